The message pool used by the D211 and D311 handlers groups concatenated SMS parts only by destination address and reference number. Two concatenated messages to the same number can share a reference number while going to different application ports or using different message types or data coding schemes. When that happens their parts are joined into one message that was never sent. Also, a part with an impossible sequence number can throw away the parts already collected for its message, so that message never completes. Parts should only ever be joined with parts of their own message, and a stray part should leave the pool untouched.

Today `concatenate` decodes a message in the standard format and builds a `Message`. If the concatenation info says there is more than one part, it stores the part in an array kept in `parts`. The key is `data[2] + " " + concatenation[0]`, which is the destination address and the reference number. When every slot of the array is filled, it appends the user data of all parts, removes the key, and returns the first part carrying the joined data.

The first weakness is the key. From the comment above `getData`, `data` carries the type, the data coding scheme, the destination, the application port, the UDH and the user data. Only the destination goes into the key. Reference numbers are small and chosen per sender, so two concatenated messages to the same number can well share one when they target different application ports or are of different types. The pool cannot tell them apart. Take part 1 of 2 of a message for one port and part 2 of 2 of a message for another port, both with reference 5 and both to the same destination. They land in the same two-slot array, and the second arrival returns a joined message. It has the first part's port and header and text that mixes two messages. Mixing parts with different data coding schemes is worse, because the joined user data is then not even in a single encoding.

The second weakness is the order of the checks. The code looks up the kept array. If there is none, or its length differs from the announced number of parts, it creates a fresh array and puts it under the key. Only after that does it check that the sequence number fits. Say part 1 of 2 for reference 5 is kept, and then a malformed part for the same key arrives claiming sequence 0 of 3. Under the present lines the length 2 differs from 3, so a new three-slot array replaces the kept one, and the method returns null because 0 is below 1. Part 1 is gone. When the genuine part 2 of 2 arrives, the length 3 differs from 2, so yet another array is created holding only part 2, and that message can never complete. A part that has no place anywhere should not have touched the pool.

For the key, I want every field that parts of one message must share. A concatenated message is sent as parts of one type, one data coding scheme, to one destination and one application port, and the reference number ties them together. The first four entries of `data` are exactly those fields. The UDH and the user data differ per part by nature, so they stay out. I put the key building into a small private helper, `keyOf`, so the rule about what makes parts belong together is stated in one place with its own comment instead of as a long string expression in the middle of the method. It joins the fields with a space, as the present key does. A null port simply becomes the text "null" in the key, so messages without a port still group together as before.

I considered comparing the kept parts' type and coding scheme with the new part instead of widening the key. That would need comparisons on whatever types the `Message` getters return, and it would still leave one array per destination and reference. Two interleaved messages would then keep evicting each other. Separate keys let both complete independently, which is the behaviour a sender would expect.

For the ordering, I move the sequence check in front of the lookup and compare against the announced count, `concatenation[1]`, instead of `received.length`. After the lookup the array length always equals `concatenation[1]` anyway, because any array of another length is replaced. So the accepted range is the same as today, from 1 to the number of parts. The only difference is that a rejected part now returns null before anything is created or replaced. In the example above, the part claiming sequence 0 of 3 is dropped, part 1 of 2 stays, and the later part 2 of 2 completes the message with both texts appended in order.

Other behaviour stays as it is. A message that is not concatenated, or announces one part or fewer, is returned unchanged before any of this. A part whose count differs from the kept array for the same key still starts a new array, which is how a reused reference with a different part count is handled today. A repeated part still overwrites its slot. The joined result is still the first part with the appended user data, its header without the concatenation element, and empty concatenation info. Both handlers only call `concatenate` with the raw data and use the returned message or null, so nothing on their side changes. They simply stop receiving messages stitched from unrelated parts.

The comment on the `parts` field says parts are kept by destination address and reference number, and that becomes false, so it needs to list the new grouping. The method comment should also say that a part whose sequence number does not fit its message is dropped without affecting the kept parts, since that is now a promise callers can rely on.

One case this does not solve is a message whose later parts never arrive. Its array stays in the pool until a part with the same key and a different count replaces it, or until matching parts happen to fill it. Handling that would need some notion of age, and it is a separate question from grouping parts correctly, so I leave it alone here.

A test should send two two-part messages to one destination with the same reference number but different application ports, interleaved. It should check that each completed result carries only its own text, and that neither result appears before both of its own parts are in. A second test should keep part 1 of 2, feed a part with sequence 0, and then one whose sequence number exceeds its count. It should then check that part 2 of 2 still yields the joined message. A third test could vary only the data coding scheme and expect no joining across it.

@@ -13,7 +13,8 @@
 public class MessagePool {
 
     /*
-     * parts received so far, by destination address and reference number
+     * parts received so far, by type, data coding scheme, destination
+     * address, application port and reference number
      */
     private Hashtable parts = new Hashtable();
 
@@ -24,7 +25,9 @@
      * Reads a message in the standard format. A message that is not a part of
      * a concatenated message is returned as it is; a part is kept until all
      * the parts of its message are in, and the last one returns the joined
-     * message.
+     * message. Only parts of the same message are joined; a part whose
+     * sequence number does not fit its message is dropped and leaves the
+     * parts kept so far as they are.
      * 
      * @param standardData the message in the standard format
      * @return the message to send, or null while parts are missing
@@ -49,14 +52,16 @@
         if (concatenation.length < 3 || concatenation[1] <= 1) {
             return message;
         }
-        String key = data[2] + " " + concatenation[0];
+        if (concatenation[2] < 1 || concatenation[2] > concatenation[1]) {
+            // a part that has no place in its message is dropped before it
+            // can disturb the parts kept for that message
+            return null;
+        }
+        String key = keyOf(data, concatenation[0]);
         Message[] received = (Message[]) parts.get(key);
         if (received == null || received.length != concatenation[1]) {
             received = new Message[concatenation[1]];
             parts.put(key, received);
-        }
-        if (concatenation[2] < 1 || concatenation[2] > received.length) {
-            return null;
         }
         received[concatenation[2] - 1] = message;
 
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Returns the key under which the parts of a message are kept. Parts of
+     * one message share the type, the data coding scheme, the destination
+     * address, the application port and the reference number; parts that
+     * differ in any of them belong to different messages and must not be
+     * joined.
+     * 
+     * @param data the fields read from the message in the standard format
+     * @param reference the reference number of the concatenated message
+     * @return the key of the message the part belongs to
+     */
+    private String keyOf(String[] data, int reference) {
+        StringBuffer key = new StringBuffer();
+        // type, data coding scheme, destination, application port
+        for (int i = 0; i < 4; i++) {
+            key.append(data[i]).append(' ');
+        }
+        key.append(reference);
+        return key.toString();
+    }
+
+    /**
      * Returns the user data header without its concatenation element, or null
      * when nothing else is left in it.
      */
